Video does not come up if audio was started first: once `startAudio` has run, `start` returns without touching the decoder. The same happens when the view's surface is destroyed and created again, because a repeated `start` is ignored until `release` is called, which also drops the audio.

`start` should set up video whenever a live surface exists and video is not already running, whatever audio is doing. A destroyed `SurfaceView` surface must no longer count as available, so `start` has to wait for the next one. Calling `start` while video is running must still do nothing.

`start` decides whether it has work to do by looking at `isRun` alone. That would be fine if `isRun` meant that the decoder is configured, but `startAudio` sets the same flag without going near the video side. The flag therefore means that something was started, while `start` reads it as video was started.

The first consequence is an ordering trap. Suppose a surface exists, a caller uses `startAudio` and then calls `start(8)`. Under the present lines `isRun` is already true, so the whole body of `start` is skipped: `MIME_TYPE` is not assigned and `setSurface` is not called. In the opposite order both work. The program's playback controller uses both calls on the same player, so this order is probably reachable, though I still have to check how it sequences them.

The second consequence comes from the surface callbacks. Both destroy callbacks call `videoDecode.stopDecode()` but leave `isRun` true. Take `start(1)` on a `TextureView`, then a destroyed texture, then a new one. `mSurface` holds a fresh `Surface` at that point, yet another `start(1)` finds `isRun` true and does nothing. The only way out is `release`, which also stops the audio player and clears `mAudioEnable`.

I want a separate record of whether video is running. A private `isVideoRunning` becomes true when `start` configures the decoder and false whenever decoding is stopped. Resetting `isRun` in the destroy callbacks instead would repair only the second case, and it would report the player as stopped while its audio may still be playing. Not setting `isRun` in `startAudio` would repair only the first case, and it would change a public property that other code may read.

The guard in `start` becomes `isRun && isVideoRunning`, not the new flag on its own. `isRun` is a public `var`, so some code may reset it in order to force a new start. With the combined condition, every call that gets past the guard today still gets past it, and the only additional calls are those where `isRun` is true but video is not running. In the first example, `start(8)` now sees `isRun` true and `isVideoRunning` false, continues, selects "video/hevc" and hands over the surface. In the second, the repeated `start(1)` selects "video/avc" and passes the new surface on. A further `start(1)` finds both flags true and returns, as it does now.

Letting `start` run again after a destroyed surface makes one existing difference between the two view types matter. The `TextureView` callback nulls `mSurface`, but the `SurfaceView` callback leaves it set. Today the stale value is mostly hidden, because `isRun` blocks the repeated call. Once that block is gone, a `start` arriving between `surfaceDestroyed` and the next `surfaceCreated` would configure the decoder with a dead surface and mark video as running, and the call made after the real surface arrives would then be ignored. So `surfaceDestroyed` has to clear `mSurface` too. It must not release it, since the holder owns that object.

I clear it only if `mSurface` is the same object as `holder.surface`. If a second view has already supplied its own surface, the late destruction of the first view should not discard it. Decoding still stops in that situation, as it does today, but the next `start` can now configure the decoder for the newer surface. This clearing also affects `start` after `release` when a `SurfaceView` surface is gone: the call now returns early instead of using the dead surface.

The order of operations in the destroy callbacks matters as well. `start` takes its type from frame information in the caller, so it is probably invoked from the thread that delivers frames, while the surface callbacks normally arrive on the main thread. If the running flag were cleared first, `start` could slip in and pick up the surface that is about to go away. I therefore clear `mSurface` first, then stop decoding and reset the flag, and for the texture I release the `Surface` last through a local reference. Marking the flag `@Volatile` means that a thread which sees it reset by the callback also sees the earlier write to `mSurface`.

For the same reason `start` should read `mSurface` once into a local and pass that value to `setSurface`. At present it checks the property for null and reads it again several statements later, so a callback in between could turn a checked surface into null. This does not make `start` and the callbacks mutually exclusive, since a `start` already past its check may still hold the old surface. A lock would close that gap, but it would be held across `stopDecode`, whose waiting behaviour I would have to check first, so I leave it out.

Stopping the decoder and resetting the flag belong together in one small helper, `stopVideo`, used by both destroy callbacks and by `release`. If any of the three called `stopDecode` directly, the flag could stay true with no decoder working, which is the defect I am fixing. `release` keeps its order around that call and still stops the audio player afterwards.

I considered restarting video automatically when a surface returns. That would mean remembering the video type and deciding what happens if the stream changes type while no surface exists. Leaving the decision with the caller keeps the present contract, in which a `start` that comes too early can simply be repeated. The comments on `start`, `startAudio` and `addSurfaceView` describe the old behaviour and need to follow the new one.

Tests should cover `startAudio` followed by `start(8)` with a surface present, expecting `MIME_TYPE` to be "video/hevc" and the audio player to be the same instance as before. They should also destroy and recreate a surface for each view type, checking that `start` has no effect in between and works afterwards without `release`. A last case should call `start` twice in a row and confirm that the second call leaves the decoder alone.

@@ -22,6 +22,12 @@
 
     var videoDecode = VideoDecode()
     var isRun = false
+    /**
+     * True only while the decoder is set up for a surface. isRun also becomes true for audio
+     * alone, so it cannot tell whether video was started.
+     */
+    @Volatile
+    private var isVideoRunning = false
     var audioPlay: AudioPlay? = null
     var mAudioEnable = false
     var mVideoSize: FrameConfig.INPUT_INFO_TAG? = null
@@ -66,38 +72,47 @@
     }
 
     /**
-     * Returns without effect while running or before a surface exists; isRun is set only after the
-     * surface check, so a call made too early can be repeated. Example: videoType 8 gives
-     * "video/hevc", and 1 gives "video/avc".
+     * Returns without effect while video is running or before a surface exists; the run flags are
+     * set only after the surface check, so a call made too early can be repeated. Running audio
+     * does not block it, and it can be called again once a destroyed surface has been replaced.
+     * Example: videoType 8 gives "video/hevc", and 1 gives "video/avc".
      */
     fun start(videoType: Int) {
-        if (!isRun) {
-            if (mSurface == null) {
-                return
-            }
-            videoDecode.hasCodecConfig = false
-            isRun = true
-            videoDecode.playOnPrepare = true
-            videoDecode.mWidth = width
-            videoDecode.mHeight = height
-            if (videoType == H265) {
-                videoDecode.MIME_TYPE =  "video/hevc"
-            }else {
-                videoDecode.MIME_TYPE =  "video/avc"
-            }
-            videoDecode.setSurface(mSurface)
-
-            // Audio playback is prepared here only if audio was enabled before start.
-            if (mAudioEnable && audioPlay == null) {
-                audioPlay = AudioPlay(audioRate)
-            }
-        }
+        if (isRun && isVideoRunning) {
+            return
+        }
+        // Read once, because the surface callbacks may clear mSurface in the meantime.
+        val surface = mSurface ?: return
+        videoDecode.hasCodecConfig = false
+        isRun = true
+        isVideoRunning = true
+        videoDecode.playOnPrepare = true
+        videoDecode.mWidth = width
+        videoDecode.mHeight = height
+        if (videoType == H265) {
+            videoDecode.MIME_TYPE =  "video/hevc"
+        }else {
+            videoDecode.MIME_TYPE =  "video/avc"
+        }
+        videoDecode.setSurface(surface)
+
+        // Audio playback is prepared here only if audio was enabled before start.
+        if (mAudioEnable && audioPlay == null) {
+            audioPlay = AudioPlay(audioRate)
+        }
+    }
+
+    /**
+     * Stops decoding and lets start configure the decoder again; audio and isRun are untouched.
+     */
+    private fun stopVideo() {
+        videoDecode.stopDecode()
+        isVideoRunning = false
     }
 
     fun startAudio() {
         mAudioEnable = true
-        // Because isRun becomes true here without configuring video, a later start call returns
-        // immediately.
+        // isVideoRunning stays as it is, so a later start call can still configure video.
         isRun = true
         if (audioPlay == null) {
             audioPlay = AudioPlay(audioRate)
@@ -122,8 +137,8 @@
     }
 
     /**
-     * surfaceCreated stores the holder's surface, and surfaceDestroyed stops decoding but leaves
-     * mSurface set, unlike the TextureView path.
+     * surfaceCreated stores the holder's surface, and surfaceDestroyed clears it and stops
+     * decoding. The surface is not released here, because the holder owns it.
      */
     fun addSurfaceView(surfaceView: SurfaceView) {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -139,7 +154,12 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 Log.e("rtp", "surface destroyed," + name)
-                videoDecode.stopDecode()
+                // Cleared before stopping, so that start cannot pick up the dead surface; a surface
+                // already supplied by another view is kept.
+                if (mSurface === holder.surface) {
+                    mSurface = null
+                }
+                stopVideo()
             }
         })
     }
@@ -168,9 +188,11 @@
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
                 Log.e("rtp play", "surfacetexture destroyed")
-                videoDecode.stopDecode()
-                mSurface?.release()
+                // Cleared before stopping, so that start cannot pick up the dead surface.
+                val surface = mSurface
                 mSurface = null
+                stopVideo()
+                surface?.release()
                 return true
             }
 
@@ -213,7 +235,7 @@
         }
         isRun = false
         mAudioEnable = false
-        videoDecode.stopDecode()
+        stopVideo()
         if ((audioPlay != null)) {
             audioPlay?.stopPlay()
         }
